When someone leaves the coin detail screen and returns to it later, it still shows the balance, tickers and converted price from before they left, until they pull to refresh. Someone could act on an old price. Bring these figures up to date on return after at least thirty seconds away. Shorter absences should trigger no loading, and the record list should stay as it was.

The screen has load hooks such as onLoadFinished and the retry callbacks, but none of its own for coming back to the foreground. If the user switches to another app and returns to the same activity instance, nothing here asks for new figures. Pull to refresh does reach reloadData, and CoinDetailObserver calls refreshData, but both depend on a gesture or an event. Simply returning is neither, so old prices can stay on screen for as long as the user was away.

The natural place to react is onRestart, which Android calls only when a stopped activity is about to be shown again. Hooking onStart or onResume would also fire on first launch, doubling the initial load, and onResume would fire after every brief pause as well. For the work itself I choose reloadData over refreshData. The comment on the retry hooks says reloadData leaves the record pager alone, so someone halfway down the records should probably keep their place. The price is that new records still wait for a pull, which the task accepts.

Reloading on every return would be wasteful, because hopping to a deposit or transfer screen and straight back is ordinary use here. So I note the time in onStop and compare it in onRestart against a limit of 30,000 ms. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump either way if the user or the network adjusts the time, and uptimeMillis() would stand still during deep sleep, which is exactly when prices go stale.

Take a stop at 100,000 ms. With a return at 145,000 ms, the present screen does nothing, while the new code sees 45,000 ms and calls reloadData once. With a return at 108,000 ms the gap is 8,000 ms and nothing loads, as now. A gap of exactly 30,000 ms reloads, since the comparison is inclusive. stoppedAt needs no special starting value, because onRestart always follows an onStop on the same instance. A recreated activity goes through onCreate instead, so it never compares against a missing time. A dialog opened over the screen does not stop it, so closing one triggers nothing.

One overlap remains: if a withdraw or transfer success event arrives around the same return, CoinDetailObserver's refreshData may run beside this reload. That would probably cost one redundant request and no wrong result, but it still has to be checked. Tests should move the clock and pin down three cases: a gap just under the limit loads nothing, a gap at the limit loads once, and a first launch does not go through this path. They should also confirm that the record list is not reset by a reload on return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,17 @@
 public final class AssetsCoinDetailOldActivity extends StatefulListActivity<j<? extends AssetRecordBean, ? extends AssetCoinConfig>> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shortest time in the background, in milliseconds, after which coming back reloads the figures.
+     */
+    private static final long RELOAD_AFTER_BACKGROUND_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; read only in onRestart, which always
+     * follows an onStop of the same instance.
+     */
+    private long stoppedAt;
 
     /**
      * Launch values keyed "assetType" and "coinType"; getAssetType and getCoinType cast them to
@@ -269,6 +281,26 @@
         this.getStatefulView().showLoading(false);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads balance, tickers and rates when the screen returns after a longer absence. The record
+     * list is left alone so that the user keeps their place in it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        long awayFor = SystemClock.elapsedRealtime() - this.stoppedAt;
+        if (awayFor >= RELOAD_AFTER_BACKGROUND_MS) {
+            this.reloadData();
+        }
+    }
+
     /**
      * Both retry paths call reloadData, which does not touch the record pager or reload coin
      * configs.
